The core component creates its user configuration and its authentication itself, with no arguments, and hands each straight to the one object that uses it. Code that builds the component can neither supply its own instance nor get hold of the one in use, so a host that prepares either object has no way to bring it into the core.

Let the code that constructs the component decide how both are made, and let it read back the instances in use. Constructing the component from a context alone must behave as before, and neither object may be created before it is needed.

The user id provider is built inside a lazy block, and one of its arguments is the expression `UserConfiguration()`. The dispatcher is built in the same way, with `Authentication()` as one of its arguments. In both cases the new object goes directly into another constructor, and the component keeps no reference to it. The other arguments on those lines, such as `taskScheduler`, `coreLifecycle` and `metrixConfig`, are properties of the component, so these two stand out as objects that nobody outside can name.

That matters because these two types sound like the ones a host has something to say about. The constructor takes only a `Context`, so a host that has prepared a `UserConfiguration` has no parameter to pass it through. It cannot correct the situation afterwards either, because the component has no accessor for the instance it made. Whether `UserConfiguration` and `Authentication` have settable state or only overridable behaviour still has to be checked in their own code, but both uses fail at the same point today.

I want two optional constructor parameters, `newUserConfiguration` and `newAuthentication`, and each is a function that returns the object. Plain instance parameters with default values would be shorter, but the defaults would then run during construction. Today `UserConfiguration()` runs only when the user id provider is first requested, and `Authentication()` only when the dispatcher is. I cannot assume that either constructor is free of side effects, so I prefer to keep that timing. A function also lets the host postpone its own preparation until the object is really needed.

Each function feeds a lazy property, `userConfiguration` or `authentication`, and the two lazy blocks read these properties where they now call the constructors. The argument positions stay the same, so `UserIdProvider` and `MessageDispatcher` receive the same types in the same order. The property is necessary and not just tidy: if the provider's block called the function directly, an accessor would have to call it a second time and would return a different object from the one in use.

For reading back I add `userConfiguration()` and `authentication()` as ordinary functions on the class, in the same style as the existing accessors. They are not overrides, because adding abstract members to `CoreComponent` would oblige any other implementation of it to follow. Code that holds the concrete class can use them at once. Asking for either object runs only its own function, so with the default functions it does not build the user id provider, the dispatcher or the network holder.

Take a host that prepares an object `mine` of type `UserConfiguration`. Under the present lines it can only write `CoreComponentImpl(context)`, and the first call to `userIdProvider()` passes a fresh `UserConfiguration()` to the provider, so `mine` is never involved. Under the new lines it writes `CoreComponentImpl(context, newUserConfiguration = { mine })`. The first call to `userIdProvider()` then evaluates the lazy property, which returns `mine`, and the provider receives that object. A call to `userConfiguration()` before or after that point returns `mine` as well.

The second example is the existing call with a context alone. `NotificationInitializer` constructs the component that way, and then uses `metrixMoshi()`, `context()` and `coreLifecycle()`. With both functions left at their defaults, the provider still gets an object from `UserConfiguration()` and the dispatcher still gets one from `Authentication()`, each created on first need. I also put `@JvmOverloads` on the constructor, so the class file keeps a constructor that takes only a `Context`. Without it, a Java caller would lose that form, because default arguments exist only for Kotlin callers.

Threads need no new code. Kotlin's default `lazy` is synchronized, so two threads that ask for `authentication()` together get one object, and the caller's function runs once. If the function throws, `lazy` stores nothing, the exception reaches whoever asked, and the next request runs the function again. I think that is the right result for a host whose preparation can fail temporarily, and I state it in the class comment so that nobody relies on a strict single call.

The real hazard is a cycle. A caller could write a `newUserConfiguration` function that calls `userIdProvider()` on the same component. The provider's block needs the user configuration, which is still being made, so the function would be entered again on the same thread and would recurse until the stack overflows. The lock inside `lazy` is reentrant and does not stop this. I do not want to add detection for what is a wiring mistake, but the class comment should forbid asking for the provider, the dispatcher or a courier from inside either function.

The comments need some care too. The header lists what is lazy and names the chain that a request for the event courier builds, so both new properties belong in it. The comment above the dispatcher speaks of shared instances, and it should now say that its authentication is the one the accessor returns. The one-line class comment grows into a full one, because the parameters carry rules about when they run and what they must not do.

A test should first pin down identity: with functions that return known objects, `userConfiguration()` and `authentication()` return exactly those objects, on repeated calls too. It should then pin down timing with functions that count their calls: both counts are 0 after construction, a request for the user configuration raises only its own count to 1, and a later `userIdProvider()` leaves that count at 1. A third case with a function that throws once should show that the second request succeeds. Finally, a component built from a context alone should return the same instance from each accessor every time.

@@ -1,8 +1,10 @@
 /*
  * Wires the core graph by hand. Cheap objects are made when the component is constructed, while
  * the network holder, configuration, user id provider, stores and dispatcher are lazy and built on
- * first request from the fields they need. Asking for the event courier therefore builds the
- * chain: courier, dispatcher, message store, user id provider, configuration and network holder.
+ * first request from the fields they need. The user configuration and the authentication are lazy
+ * too, and they come from functions that the caller may pass to the constructor. Asking for the
+ * event courier therefore builds the chain: courier, dispatcher, message store, user id provider,
+ * user configuration, authentication, configuration and network holder.
  * Kotlin's default lazy is synchronized, so each object is built once even when several threads
  * ask at the same time.
  */
@@ -35,8 +37,25 @@
 import ir.dorravo.utils.common.CommonDeviceInfoHelper
 import ir.dorravo.utils.common.DeviceIdHelper
 
-/** Builds the core's objects once, from the application context. */
-internal class CoreComponentImpl(context: Context) : CoreComponent, LifecycleComponent {
+/**
+ * Builds the core's objects once, from the application context.
+ *
+ * The two functions let a host supply objects that it has prepared itself. Each one runs when its
+ * object is first needed, on the thread that asks for it, and its result is kept. If it throws,
+ * nothing is kept and the next request runs it again.
+ *
+ * Neither function may ask this component for the user id provider, the dispatcher or a courier,
+ * because those are built from the objects that the functions return.
+ *
+ * @param context any context; only its application context is kept.
+ * @param newUserConfiguration makes the user configuration given to the user id provider.
+ * @param newAuthentication makes the authentication given to the dispatcher.
+ */
+internal class CoreComponentImpl @JvmOverloads constructor(
+    context: Context,
+    newUserConfiguration: () -> UserConfiguration = { UserConfiguration() },
+    newAuthentication: () -> Authentication = { Authentication() }
+) : CoreComponent, LifecycleComponent {
     /**
      * Only the application context is kept, and every object below receives that context rather
      * than the one passed in.
@@ -50,6 +69,15 @@
     private val storage = MetrixStorage(appContext, moshi)
     private val taskScheduler = TaskScheduler(appContext)
     /**
+     * Lazy, so the caller's function does not run during construction. The user id provider and
+     * userConfiguration() both read this property and so share one instance.
+     */
+    private val userConfiguration by lazy(newUserConfiguration)
+    /**
+     * Lazy for the same reason, and shared by the dispatcher and authentication().
+     */
+    private val authentication by lazy(newAuthentication)
+    /**
      * Lazy, so no network objects exist until something needs the configuration, the user id
      * provider, the dispatcher or the API service.
      */
@@ -58,7 +86,7 @@
     private val userIdProvider by lazy {
         UserIdProvider(
             DeviceIdHelper(appContext), DeviceIdentifiers(appContext, CommonDeviceInfoHelper(appContext)),
-            taskScheduler, networkCourier, UserConfiguration(), coreLifecycle, metrixConfig, storage
+            taskScheduler, networkCourier, userConfiguration, coreLifecycle, metrixConfig, storage
         )
     }
     /**
@@ -77,11 +105,12 @@
     private val stampRegistry by lazy { StampRegistry(appContext) }
     /**
      * The dispatcher receives the same store, scheduler, lifecycle and configuration instances as
-     * everything else, so their state is shared.
+     * everything else, so their state is shared. Its authentication is the instance that
+     * authentication() returns, so a caller can reach the object the dispatcher was given.
      */
     private val dispatcher by lazy {
         MessageDispatcher(
-            messageStore, stampRegistry, networkCourier, userIdProvider, Authentication(),
+            messageStore, stampRegistry, networkCourier, userIdProvider, authentication,
             coreLifecycle, taskScheduler, metrixConfig, moshi
         )
     }
@@ -107,4 +136,16 @@
     override fun stampRegistry() = stampRegistry
     override fun eventCourier() = eventCourier
     override fun lifecycleNotifier() = lifecycleNotifier
+
+    /**
+     * The user configuration that the user id provider is given. Asking for it runs only the
+     * function that makes it and does not build the user id provider.
+     */
+    fun userConfiguration(): UserConfiguration = userConfiguration
+
+    /**
+     * The authentication that the dispatcher is given. Asking for it runs only the function that
+     * makes it and does not build the dispatcher.
+     */
+    fun authentication(): Authentication = authentication
 }
